When the user pinches in the PDF viewer and moves both fingers sideways at the same time, the page does not follow the sideways movement. Only the zoom takes effect, so the content slides away from under the fingers. At maximum zoom, a two-finger drag with a slight spread does not move the page horizontally at all. A gesture that changes the zoom should also move the content horizontally with the fingers, within the same horizontal limits as today. One-finger panning, the zoom range and the vertical correction during a zoom should stay as they are.

The gesture handler splits on `zoom == 1f`. In that branch the horizontal offset changes by `-pan.x` and is clamped to the range from 0 to `scale * widthPx - widthPx`. In the other branch `scale` is updated first, and the new offset is then computed from `contentX`, the ratio of the scales and `centroid.x`. `pan` does not appear in that calculation. Any event whose zoom factor differs from exactly 1 therefore loses its horizontal movement.

That matters because two fingers on a screen almost never keep exactly the same distance between two events. In practice, nearly every event of a two-finger drag lands in the zoom branch, even when the user mainly wants to move the page. The zoom formula is correct for a centroid that stays put, but it cannot know that the centroid has moved.

`detectTransformGestures` reports the centroid from before the event's movement, and it reports the movement itself separately as `pan`. The existing formula finds the offset that keeps the content under the old centroid in place. To keep the same content under the new centroid, `pan.x` has to be subtracted from that result. The sign is the same as in the pan branch, where dragging left, which is a negative `pan.x`, increases the offset.

The clearest case is the upper scale limit. Take `widthPx` 1000, scale 4, `offsetX` 500, `centroid.x` 400, `pan.x` -60 and `zoom` 1.02. `newScale` is coerced back to 4, so `contentX` is 900 and the present formula gives 900 * 4 / 4 - 400, which is 500. The page does not move although the fingers travelled 60 px to the left. With the pan included the offset becomes 560, well below the limit of 3000.

The second case has a real scale change. With scale 2, `offsetX` 500, `centroid.x` 400, `pan.x` 50 and `zoom` 1.1, the new scale is 2.1. The present code computes 900 * 2.1 / 2 - 400, which is 545 apart from float rounding. Subtracting the pan gives 495, so the content ends up 50 px further to the right, as the fingers did. When `pan.x` is 0, the result is the same as today.

I could launch the pan branch for every event and the zoom branch in addition. That would start two coroutines that both animate `scrollState`, and the later animation would cancel the earlier one. It would also clamp the offset twice per event, once with a limit that belongs to the old scale. Computing a single target offset per event avoids both problems, and the existing code that animates towards `offsetX` can stay as it is.

Both branches then end with the same step: subtract the pan and clamp against the current scale. I put that step into one small private function, so that the direction of the pan and the limit are written down once. For the pan branch this is only a move, because `offsetX - panX` is the same arithmetic as `offsetX + -pan.x` and the limit is computed in the same way. I do not want to send pure pans through the zoom formula with a ratio of 1, because multiplying and dividing by the scale could add rounding noise to a path that works today.

Clamping has to happen once, after both the zoom and the pan. Suppose a zoom out from scale 2 to 1.9 starts at offset 1000 with `centroid.x` 900 and `pan.x` 50. The rescaled offset is 905, and the pan brings it to 855, which is inside the limit of 900. Clamping before the pan would give 850 and lose 5 px of position for no reason. At scale 1 the limit is 0, so a pinch that ends fully zoomed out still gives offset 0 whatever the pan is. I leave `pan.y` alone, because the pan branch does not use it either and vertical dragging is probably handled by the list itself. `scrollAdjust` does not depend on the horizontal offset, so it keeps its value.

The signature of `pdfViewerZoomGestures` stays the same, so callers need no change; the only difference they can notice is the value of `offsetX` and the matching horizontal scroll during a pinch. The comment at the top of the file has to mention the sideways movement. A test should pin down the two examples above, a zoom with `pan.x` 0 that keeps today's offset, and a pinch whose pan goes past each limit. It should also check that a pure pan still gives the same clamped offset as before.

@@ -1,9 +1,9 @@
 /*
  * Turns transform gestures on the PDF viewer into panning and zooming. A gesture with no zoom pans
- * sideways; any other gesture rescales around its centroid. Scale and horizontal offset live in
- * shared float states. The horizontal ScrollState is then animated to match that offset, and a
- * zoom also scrolls the LazyListState vertically by a correction. Each gesture event launches its
- * own coroutine in zoomScope.
+ * sideways; any other gesture rescales around its centroid and also follows the sideways movement
+ * of the fingers. Scale and horizontal offset live in shared float states. The horizontal
+ * ScrollState is then animated to match that offset, and a zoom also scrolls the LazyListState
+ * vertically by a correction. Each gesture event launches its own coroutine in zoomScope.
  */
 package de.talrato.android.sofortident.core.pages.pdfview.presentation
 
@@ -31,15 +31,12 @@
     if (zoom == 1f) {
         // Horizontal pan
         zoomScope.launch {
-            // At scale 2 and width 1000 px, the content is 2000 px wide, so the offset may reach
-            // 1000.
-            val maxOffsetX = scale.floatValue * widthPx.toFloat() - widthPx
-
-            // Dragging left (negative pan.x) increases the offset, which is clamped to
-            // 0..maxOffsetX.
-            val newOffsetX = (offsetX.floatValue + -pan.x)
-                .coerceAtMost(maxOffsetX)
-                .coerceAtLeast(0f)
+            val newOffsetX = pannedOffsetX(
+                offsetX = offsetX.floatValue,
+                panX = pan.x,
+                scale = scale.floatValue,
+                widthPx = widthPx,
+            )
 
             offsetX.floatValue = newOffsetX
 
@@ -48,7 +45,7 @@
             scrollState.animateScrollBy(delta.toFloat())
         }
     } else {
-        // Zoom around the gesture centroid
+        // Zoom around the gesture centroid and follow its horizontal movement
         zoomScope.launch {
             val oldScale = scale.floatValue
             // The zoom factor is added, not multiplied: from scale 1, zoom 1.1 gives 1.1. The
@@ -58,9 +55,15 @@
             val contentX = (offsetX.floatValue + centroid.x)
             // This keeps the content under the centroid in place: with offset 0 and centroid x
             // 100, going from scale 1 to 2 gives offset 100.
-            val newOffsetX = (contentX * scale.floatValue / oldScale - centroid.x)
-                .coerceAtMost(scale.floatValue * widthPx.toFloat() - widthPx)
-                .coerceAtLeast(0f)
+            val zoomedOffsetX = contentX * scale.floatValue / oldScale - centroid.x
+            // The centroid is the position before this event's movement, so the pan still has to be
+            // applied: a pan.x of -30 turns the offset 100 into 130.
+            val newOffsetX = pannedOffsetX(
+                offsetX = zoomedOffsetX,
+                panX = pan.x,
+                scale = scale.floatValue,
+                widthPx = widthPx,
+            )
             val yInContent = abs(lazyListState.getScrollOffsetInPixels()) + centroid.y
             // Gives a 1-based page estimate by dividing the content y by item height plus a scaled
             // 16 dp gap.
@@ -77,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Moves [offsetX] by a horizontal pan and keeps the result within the content at [scale].
+ * Dragging left (negative [panX]) increases the offset.
+ */
+private fun pannedOffsetX(
+    offsetX: Float,
+    panX: Float,
+    scale: Float,
+    widthPx: Int,
+): Float {
+    // At scale 2 and width 1000 px, the content is 2000 px wide, so the offset may reach 1000.
+    val maxOffsetX = scale * widthPx.toFloat() - widthPx
+    return (offsetX - panX)
+        .coerceAtMost(maxOffsetX)
+        .coerceAtLeast(0f)
+}
